Reading thresholds always returns every indicator the stored procedure's cursor carries. A caller interested in one or two indicators of a resource type has to take the whole list and pick out the matching responses itself, and a response object is built for each indicator it then discards. Callers should be able to say which indicator ids they want when they ask `getThreshold` for thresholds, and get only those back. Ids that the cursor does not contain simply give nothing, and asking for no ids gives an empty list. Existing three-argument calls must keep returning everything.

The procedure name, connection and resource type id are all that `getThreshold` takes today, so a caller has no means of narrowing what comes back. For each row it collects every key that starts with `compareLogic`, and every such key whose paired column has a value leads to a `ThresholdResponse`. The indicator id exists only as part of a column name, so this class is the first place where it becomes a plain id. That makes it the natural place to choose by indicator too.

I could push the choice down to the database by giving the procedure a second parameter. The call text is `call %s(?)` with a single placeholder, which is registered as the out-parameter, so every procedure used through this class would need a new signature. That is far too much for what is only a narrowing of the result. Filtering the keys after the rows are read leaves the contract with the procedures alone. The price is that the cursor still delivers all its columns, and I accept that.

The other option is to build the full list and drop responses at the end by their indicator id. It gives the same list in ordinary cases, but it builds objects only to throw them away, and it still casts the compare logic of indicators nobody asked for. Testing the key inside the stream that picks the `compareLogic` keys avoids both. An unwanted pair never reaches the loop body, so neither its cast nor its raise value lookup happens.

For the public shape I want an overload of `getThreshold` with a fourth argument, a `Collection<String>` of indicator ids. The delegate that uses this class holds one `ReportThreshold` and passes exactly three arguments, so that signature has to stay and has to mean all indicators. I don't want a null collection to be the code for "all", because a caller that forgets to fill its list would then silently get everything. Instead both public methods hand a `Predicate<String>` to one private method: the old one accepts any indicator, the new one uses the `contains` of a set copied from the argument. A null collection therefore fails at once in the `HashSet` constructor, before any statement is prepared.

The filter and the loop must agree on what the indicator of a key is. At present that rule, the text after the first underscore, is written inline in the loop body. If I repeated the expression in the filter, the two could drift apart, so I move it into a small helper, `indicatorOf`, along with its comment. A key such as `compareLogic_cpu_load` still gives `cpu_load`, since only the first underscore counts, and that is the id a caller has to pass.

Take a row with `templdateId` 7, `compareLogic_ind1` 1, `ind1` 80, `compareLogic_ind2` 2 and `ind2` 95. Under the present lines both keys pass the `startsWith` test, and the result holds two responses, one for `ind1` with raise value 80 and one for `ind2` with raise value 95. Under the new lines the three-argument call gives the same two, because its predicate is always true. Calling with a list holding only `ind2` lets just `compareLogic_ind2` through, so one response comes back, with compare logic 2 and raise value 95.

Some inputs need a settled meaning. An empty collection matches no key, so the list is empty, but the procedure is still called and a failure in it still surfaces as an `SQLException`. I prefer that to a silent shortcut, since a wrong procedure name then fails the same way whatever ids are passed. An id that matches no column adds nothing and raises no error, which is how an indicator without a raise value already behaves. Duplicate ids collapse in the set and cannot double a response. Matching is exact, including case, just as the paired column is looked up by the exact indicator text, and the new method's comment should say so.

The order of responses needs no extra care. The filter only drops keys from the stream over `row.keySet()`, so whatever order the row gives is kept among those that remain. The comment at the top of the class describes how pairs become responses, and it needs a sentence on the narrowing so that it still tells the whole story.

A test should use a stubbed `CallableStatement` whose out value is a `ResultSet` with the two indicators above. It should pin that the three-argument call returns both, that naming `ind2` returns only that one with its own compare logic and raise value, and that an unknown id and an empty collection each give an empty list. One more case is worth having: an unwanted indicator whose compare logic is not an `Integer` must not break a call that asks only for the other one, whereas the three-argument call still fails on the cast.

@@ -3,6 +3,8 @@
  * threshold responses for a resource type. A column named compareLogic_X is paired with column X.
  * When X has a value, one ThresholdResponse is built with that compare logic, the row's
  * templdateId, and X's value as the raise value under key 1.
+ * A caller that needs only some indicators can name them; the column pairs of all other
+ * indicators are then skipped.
  */
 package com.huawei.u2020.iweb;
 
@@ -15,10 +17,14 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ReportThreshold {
@@ -27,8 +33,29 @@
 
     private static final int DEFAULT_SIZE = 10;
 
+    /**
+     * Returns the thresholds of every indicator that the procedure's cursor carries.
+     */
     public List<ThresholdResponse> getThreshold(String resTypeId, Connection conn,
             String procedureName) throws SQLException {
+        return readThresholds(resTypeId, conn, procedureName, indicator -> true);
+    }
+
+    /**
+     * Returns the thresholds of the named indicators only.
+     *
+     * @param indicatorIds the wanted indicators, matched exactly, including case. An id that the
+     *        cursor does not carry gives no threshold, and an empty collection gives an empty
+     *        list. It must not be null; use the method without it to get all indicators.
+     */
+    public List<ThresholdResponse> getThreshold(String resTypeId, Connection conn,
+            String procedureName, Collection<String> indicatorIds) throws SQLException {
+        Set<String> wantedIds = new HashSet<>(indicatorIds);
+        return readThresholds(resTypeId, conn, procedureName, wantedIds::contains);
+    }
+
+    private List<ThresholdResponse> readThresholds(String resTypeId, Connection conn,
+            String procedureName, Predicate<String> wanted) throws SQLException {
         try (CallableStatement callStmt = conn.prepareCall(
                 String.format(Locale.ENGLISH, "call %s(?)", procedureName))) {
             callStmt.registerOutParameter(THRESHOLD_INDEX, Types.REF_CURSOR);
@@ -40,15 +67,15 @@
                     // A row without a templdateId value gives the text null.
                     String templdateId = String.valueOf(row.get("templdateId"));
                     List<String> compareLogics = row.keySet().stream()
-                            .filter(k -> k.startsWith("compareLogic")).collect(Collectors.toList());
+                            .filter(k -> k.startsWith("compareLogic"))
+                            .filter(k -> wanted.test(indicatorOf(k)))
+                            .collect(Collectors.toList());
                     for (String compareLogicKey : compareLogics) {
                         // The compare logic column must be INTEGER so that getRows stores an
                         // Integer; a null compare logic was left out of the row and is never seen
                         // here.
                         int compareLogic = (Integer) row.get(compareLogicKey);
-                        // The indicator is the text after the first underscore, so
-                        // compareLogic_ind1 gives ind1.
-                        String indicator = compareLogicKey.substring(compareLogicKey.indexOf('_') + 1);
+                        String indicator = indicatorOf(compareLogicKey);
                         Object raiseValue = row.get(indicator);
                         if (raiseValue != null) {
                             ThresholdResponse threshold = new ThresholdResponse();
@@ -70,6 +97,11 @@
         }
     }
 
+    private static String indicatorOf(String compareLogicKey) {
+        // The indicator is the text after the first underscore, so compareLogic_ind1 gives ind1.
+        return compareLogicKey.substring(compareLogicKey.indexOf('_') + 1);
+    }
+
     private ResultSet getResult(CallableStatement callStmt) throws SQLException {
         Object object = callStmt.getObject(THRESHOLD_INDEX);
         // An out value that is not a ResultSet, including null, raises SQLException.
